Tracking lookups always run silently: no loading indicator and no failure toast, even when a screen opens with tracking as its main content and the user waits on it. Callers should be able to request the visible behaviour for a tracking lookup, while existing callers keep the silent one.

Today getLogistics fills requestInfo for Default/checkLogistics and always sends it through postNoToastNoLoading. getOrderShipments, by contrast, goes through post, which by the name of the other helper probably shows the loading indicator and a failure toast. So the quiet behaviour of the tracking call is hard-wired, and a screen that wants the user to see the lookup in progress has no way to ask for it. The current caller is an activity that fires getLogistics and getOrderShipments together. It is fine with the silent variant, but another screen that shows only tracking would be left with a blank view until the result arrives.

I want a boolean showProgress on a four-argument getLogistics. The existing three-argument signature stays and delegates with false, so the activity compiles unchanged and keeps exactly today's request. The anonymous listener becomes a local variable, and a single if chooses post or postNoToastNoLoading. Both helpers are already used in this class with the same listener type. I prefer this to a second, separate method body because duplicating the parameter filling and both callbacks would let the two drift apart. I also avoid touching ILogisticsView, since the activity implements it and any new interface method would break that class.

The callbacks themselves do not change. On success the view still gets LogisticsSuccess. On failure super.requestFailed runs first and then LogisticsFailed, whichever transport was picked. Only the loading and toast presentation differs, and that lives in the base presenter helpers. The javadoc has to say that the three-argument form is silent and what the flag does.

For example, getLogistics("SF123", "88", "1") still posts express_number SF123, order_id 88 and order_type 1 with no toast or loading, as now. getLogistics("SF123", "88", "1", true) posts the same three keys through post, so the user probably sees the spinner and, on failure, the toast before LogisticsFailed reaches the view. A test should pin down that the three-argument call still uses the quiet path and that both paths still deliver LogisticsFailed on failure.

@@ -51,14 +51,23 @@
 
     /**
      * orderNum is sent under the key express_number, alongside order_id and order_type.
+     * The request runs without a toast or loading indicator.
      */
     public void getLogistics(String orderNum,String order_id, String order_type) {
+        getLogistics(orderNum, order_id, order_type, false);
+    }
+
+    /**
+     * Same request as above; when showProgress is true it goes through post, so the usual
+     * loading indicator and failure toast are shown.
+     */
+    public void getLogistics(String orderNum,String order_id, String order_type, boolean showProgress) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("Default/checkLogistics", true);
         requestInfo.put("express_number", orderNum);
         requestInfo.put("order_id", order_id);
         requestInfo.put("order_type", order_type);
 
-        postNoToastNoLoading(new OnInterfaceRespListener<BaseResponseBean>() {
+        OnInterfaceRespListener<BaseResponseBean> listener = new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 LogisticsInfo logisticsInfo = result.parseObject(LogisticsInfo.class);
@@ -76,7 +85,12 @@
                     logisticsView.LogisticsFailed();
                 }
             }
-        });
+        };
+        if (showProgress) {
+            post(listener);
+        } else {
+            postNoToastNoLoading(listener);
+        }
     }
 
     /**
